A page embedded through the src prop always starts without any input from its host. The render call passes nothing for the initial data, so the same nested page cannot be shown for different records.

Please let the host page supply JSON through a pageData prop. The nested page should start with that data, and a changed value should reach it without a reload, whichever order the two props arrive in. If such an update changes the size of the nested page, the host frame should follow. Hosts that set only src must see the same render as today.

The component creates a WXSDKInstance for the nested page and calls renderByUrl with null for both the options map and the initial JSON. The second null is the gap: the library already has a slot for start data, and this component never fills it. A host that wants to embed a detail page for record 7 has no prop for saying so. The only thing it controls is the URL, and a new URL means destroying the instance and starting over.

The obvious first step is to store a pageData string and pass it in place of that second null. That alone is not enough, because props are applied one at a time and I should not rely on their order. The library probably walks a map of attributes, so src can easily be handled before pageData. In that case the render has already started with null by the time the data is known, and the value would be lost without any sign.

I could defer the render until both props are present, but a host that sets only src would then wait for something that never comes. I could also restart the render whenever pageData changes. That costs a second load and throws away whatever state the nested page has built up, which is a poor answer to a small data change. WXSDKInstance has refreshInstance, which takes a JSON string and updates a running page in place, so that is the better route for any value that arrives after the render has begun.

Refreshing has a timing condition of its own. renderByUrl has to fetch the bundle first, so for a while the Java instance exists but the page behind it probably does not, and a refresh sent then would most likely go nowhere. I therefore only send data once onRenderSuccess has come in for the current instance. Until then setPageData just stores the value, and onRenderSuccess hands it over. To know whether anything is owed, I keep the text the page was last given in mSentPageData. It is set to the start data when the render begins and updated on each refresh, so a page that already started with the right data is not refreshed for nothing.

Take src arriving first and pageData {"id":7} second. Today renderByUrl receives null for its data, and the second prop has no setter here to receive it. With the new code renderByUrl still receives null in this order and mSentPageData is null, then setPageData stores {"id":7} and sends nothing because mPageRendered is false. When onRenderSuccess arrives, the stored text differs from null and refreshInstance gets {"id":7}. In the opposite order renderByUrl receives {"id":7} directly, both fields hold the same text, and no refresh follows.

A refresh can change how tall the nested page is, and onRefreshSuccess has an empty body today. If a page renders at 750 by 400 and a refresh reports 750 by 900, the host would keep 400 and probably clip the rest. I move the two assignments from onRenderSuccess into a small resizeHost method and use it from both callbacks. In the refresh case I also call requestLayout, since writing the fields of the layout params does not by itself schedule a layout pass. The first render keeps just the two assignments it makes now.

The instance can be replaced while an older one still has a callback on its way. A late onRenderSuccess from the old page must not mark the new one as rendered, so the flag and the hand-over depend on the callback's instance being mWXSDKInstance. onRefreshSuccess ignores any other instance altogether. A new src clears mPageRendered, and destroy clears it together with the field, so sendPageData never runs against a null instance.

A null pageData is stored but not sent, because there is no JSON to refresh with; the running page keeps what it has, and the next src starts with null again. Repeating the text already sent does nothing. I do not parse or validate the string here, since renderByUrl and refreshInstance both take it as text. If a host binds an object rather than a string, the library probably serialises it for a String setter, which is worth checking once on a device.

Tests should pin both prop orders, with exactly one delivery of the data in each. They should also cover a change after rendering, which must refresh the same instance, and two changes during loading, where only the last one is sent. A late success callback from a replaced instance should trigger no refresh. Finally, a host with only src should still pass null data and never refresh.

@@ -2,9 +2,11 @@
  * A Weex component that hosts a second, nested Weex page inside its own frame layout. Setting the
  * src prop creates a fresh WXSDKInstance, registers this component as its render listener and
  * starts an asynchronous render of that URL. The nested instance hands back its root view through
- * onViewCreated, which adds it to the host layout. onRenderSuccess then resizes the host to the
- * rendered width and height. Both callbacks use myLayout, so initComponentHostView must already
- * have created it, and destroy tears down the nested instance along with the component.
+ * onViewCreated, which adds it to the host layout. onRenderSuccess and onRefreshSuccess then resize
+ * the host to the reported width and height. These callbacks use myLayout, so initComponentHostView
+ * must already have created it, and destroy tears down the nested instance along with the component.
+ * The pageData prop carries JSON for the nested page: it goes in with the render, and a later value
+ * is passed on as a refresh once the page has rendered.
  */
 package com.aldalio.athena_android.athtools.thridtools.weex.component;
 
@@ -24,6 +26,10 @@
 
     WXSDKInstance mWXSDKInstance ;
     private WXFrameLayout myLayout ;
+    // JSON text from the host page, and the text the nested page was last given.
+    private String mPageData ;
+    private String mSentPageData ;
+    private boolean mPageRendered ;
 
     public WXCustomComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -42,11 +48,32 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
+        mPageRendered = false;
+        mSentPageData = mPageData;
         mWXSDKInstance = new WXSDKInstance(getContext());
         mWXSDKInstance.registerRenderListener(this);
         String templateUrl = src;
         mWXSDKInstance.renderByUrl("WXSimle", templateUrl, null,
-                null, WXRenderStrategy.APPEND_ASYNC);
+                mPageData, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    // props 传入
+    @WXComponentProp(name = "pageData")
+    public void setPageData(String pageData){
+        mPageData = pageData;
+        // "src" may be applied before this prop. While the page is still loading the value is only
+        // kept, and onRenderSuccess passes it on.
+        if (mPageRendered) {
+            sendPageData();
+        }
+    }
+
+    private void sendPageData() {
+        if (mPageData == null || mPageData.equals(mSentPageData)) {
+            return;
+        }
+        mSentPageData = mPageData;
+        mWXSDKInstance.refreshInstance(mPageData);
     }
 
     @Override
@@ -56,12 +83,27 @@
     }
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        myLayout.getLayoutParams().width = width ;
-        myLayout.getLayoutParams().height = height ;
+        resizeHost(width, height);
+        // A replaced instance may still report success, only the current one counts.
+        if (instance == mWXSDKInstance) {
+            mPageRendered = true;
+            sendPageData();
+        }
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        // New data can change the size of the nested page.
+        resizeHost(width, height);
+        myLayout.requestLayout();
+    }
+
+    private void resizeHost(int width, int height) {
+        myLayout.getLayoutParams().width = width ;
+        myLayout.getLayoutParams().height = height ;
     }
 
     @Override
@@ -76,6 +118,7 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
             mWXSDKInstance = null;
+            mPageRendered = false;
         }
     }
 
